When a symbol search comes back empty, the view always shows the same "no results" text. It says nothing about the filters that were active, even though the result carries their names. The empty branch already joins those names and then throws the joined text away. Screens that apply filters should be able to opt in to showing the active filter names under the message, so users can see why nothing matched. The default must stay the plain message, so that existing screens look the same. Names containing HTML-special characters must show literally.

The empty-result branch of showResults does more work than it uses. When result.getFilterNames() is non-empty, it builds a StringBuilder named filtersWithSemicolons that joins the names with ", " and nothing after the last one. It then assigns emptyMessage from R.string.Aramaniza_uygun_sonuc_bulunamadi, which is exactly what the else branch assigns too. The joined filter text never reaches the screen. Both branches produce the same string, and that string goes through Html.fromHtml into emptyView.

This looks like a feature that was started and never finished. Showing the active filters alongside "no results" is useful, because the usual reason a filtered search comes back empty is the filter, not the query. So I want to finish it. I don't want to force it on every screen, though. SymbolSearchScreen calls setCallback and showResults and relies on today's appearance, so the filter names should appear only when a caller asks for them.

For the opt-in I plan a boolean field, false by default, with a public setter and a getter. This matches the existing style of setCallback: configure the view once, then feed it results. The setter takes effect from the next showResults call. I won't re-render on the spot. That would mean keeping the last items and result around, which is more state than this small option deserves, and callers configure the view before results arrive anyway. The setter's javadoc says this plainly.

For composing the message, I considered two approaches. One is a formatted string resource with a placeholder for the filter list. The other is a second text view for the filters. A formatted resource would mean defining a new resource outside this class, and the current resource is used as plain text with no placeholder, so I can't assume one exists. A second text view would need layout changes in the FrameLayout stack and its own visibility handling in all three branches. The message already goes through Html.fromHtml, so the simplest route is to append a line break and the joined names to the HTML string. This keeps one view, one visibility switch and one text.

I'll move message building into a private method that takes the SearchResult and returns the HTML string. The method starts from the same resource string as before. If the option is off, or getFilterNames() has size zero, it returns that string unchanged, so the output is identical to today's for every input in those cases. Otherwise it joins the names with ", " using the same loop shape and last-index test as the current code, and returns the message followed by "<br/>" and the joined names. The showResults branch shrinks to a single setText call that wraps this method's result in Html.fromHtml. The dead if/else and the unused builder disappear, and the joined text is now actually used.

One edge case comes from inserting user-facing data into HTML. The filter names come from the search result, not from markup the app controls. A name like "Banka & Sigorta" or one containing "<" would be misread by Html.fromHtml: an ampersand might start an entity, and an angle bracket might swallow the rest of the text as a tag. So each name goes through TextUtils.htmlEncode before it is appended. The resource string itself is not escaped, so any markup in it keeps rendering as styled text, as the existing comment promises. I'll reword that comment, because the parsed string is now the composed message rather than the bare resource. TextUtils needs a new import from android.text, alongside the Html import that is already there.

I don't know the exact element type of getFilterNames(). The current code only calls size() and get(i) on it and appends the element to a StringBuilder, which works for any object. To stay safe, I'll call result.getFilterNames() the same way and wrap each element in String.valueOf before encoding. That produces exactly the text the StringBuilder append would have produced, whatever the type. I'll leave out a null guard on the list, since the present code calls size() on it unconditionally and I don't want to change that contract here.

Here is an example with the option on. The items list is empty and getFilterNames() holds "BIST 30" and "Banka". Today the view shows only the resource text. With the change it shows the resource text, then a line break, then "BIST 30, Banka". With a single name "A&B", the HTML carries "A&amp;B", which Html.fromHtml renders as "A&B". With the option off and the same inputs, the view shows exactly the resource text, as it does today.

The non-empty branches don't change at all. A result with isListAll true still fills headerAdapter and shows stickyListView. Any other non-empty result still goes to the plain list, and the unused adapter is still cleared. The option only matters when items.size() is zero, so it cannot change which child is visible.

I'll also update the class header comment to say that the empty message can list the active filters when this option is enabled. I'll add a javadoc to showResults stating that the filter names appear only with the option on. The header currently says an empty item list shows "the no-results message", and a reader should learn there that the message can now vary.

For tests, a Robolectric-style test should check four things. With the option off, an empty list with filters shows only the resource text. With the option on, two names appear once each, joined by ", ", with no trailing separator, on a line after the message. A name containing "&" or "<" comes out literally. A non-empty list never makes emptyView visible, whatever the option is set to. A further test should pin down that toggling the setter after an empty result leaves the current text alone until the next showResults.

Callers need no changes. SymbolSearchScreen keeps calling setCallback and showResults with the same arguments and sees the same output. Only a screen that enables the option gets the richer message.

@@ -2,7 +2,9 @@
  * Hosts two lists and an empty-result message stacked in one FrameLayout, and shows at most one of
  * them at a time. A non-empty result whose isListAll is true goes to the sticky-header list, which
  * has letter sections and fast scroll. Any other non-empty result goes to the plain list, and an
- * empty item list shows the no-results message. The adapter of the list not chosen is cleared. The
+ * empty item list shows the no-results message. When showing filter names is enabled (it is off by
+ * default), that message also lists the result's active filter names, joined by ", ", on a line of
+ * their own. The adapter of the list not chosen is cleared. The
  * callback given to setCallback is passed to both adapters, so row taps reach it from whichever
  * list is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
     private SymbolSearchAdapter adapter;
 
     private SearchResultListener callback;
+    private boolean showFilterNamesWhenEmpty;
 
 
 
@@ -98,6 +102,25 @@
         headerAdapter.setListener(callback);
     }
 
+    /**
+     * Chooses whether the no-results message also names the filters that were active for the
+     * search, so the user can see what narrowed the result down. Off by default, which keeps the
+     * plain message. The setting applies from the next showResults call; text already shown is
+     * left as it is.
+     */
+    public void setShowFilterNamesWhenEmpty(boolean show) {
+        this.showFilterNamesWhenEmpty = show;
+    }
+
+    public boolean isShowFilterNamesWhenEmpty() {
+        return showFilterNamesWhenEmpty;
+    }
+
+    /**
+     * Shows the items in the list that suits the result, or the no-results message when items is
+     * empty. The message names the result's filters only if setShowFilterNamesWhenEmpty(true) was
+     * called.
+     */
     public void showResults(List<SymbolSearchItem> items, SearchResult result) {
         // The size of items, not the result object, decides between a list and the message.
         if (items.size() > 0) {
@@ -129,26 +152,33 @@
             stickyListView.setVisibility(GONE);
 
 
-            String emptyMessage;
-            if (result.getFilterNames().size() > 0) {
-                StringBuilder filtersWithSemicolons = new StringBuilder();
-                // Joins the names with ", " between them and nothing after the last, so three
-                // names give "X, Y, Z".
-                for (int i = 0; i < result.getFilterNames().size(); i++) {
-                    filtersWithSemicolons.append(result.getFilterNames().get(i));
-                    if (i != result.getFilterNames().size() - 1) {
-                        filtersWithSemicolons.append(", ");
-                    }
-                }
-                emptyMessage = getContext().getString(R.string.Aramaniza_uygun_sonuc_bulunamadi);
-
-            } else {
-                emptyMessage = getContext().getString(R.string.Aramaniza_uygun_sonuc_bulunamadi);
-            }
-            // The string resource is parsed as HTML, so any markup in it renders as styled text.
-            emptyView.setText(Html.fromHtml(emptyMessage));
+            // The message is parsed as HTML, so any markup in the string resource renders as
+            // styled text.
+            emptyView.setText(Html.fromHtml(buildEmptyMessage(result)));
 
             emptyView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the HTML for the no-results message: the resource text alone, or, when filter names
+     * are to be shown and the result has any, the resource text followed by a line with the names.
+     */
+    private String buildEmptyMessage(SearchResult result) {
+        String emptyMessage = getContext().getString(R.string.Aramaniza_uygun_sonuc_bulunamadi);
+        if (!showFilterNamesWhenEmpty || result.getFilterNames().size() == 0) {
+            return emptyMessage;
+        }
+
+        StringBuilder filtersWithCommas = new StringBuilder();
+        // Joins the names with ", " between them and nothing after the last, so three names give
+        // "X, Y, Z". Each name is escaped so that characters such as & or < show literally.
+        for (int i = 0; i < result.getFilterNames().size(); i++) {
+            filtersWithCommas.append(TextUtils.htmlEncode(String.valueOf(result.getFilterNames().get(i))));
+            if (i != result.getFilterNames().size() - 1) {
+                filtersWithCommas.append(", ");
+            }
+        }
+        return emptyMessage + "<br/>" + filtersWithCommas;
+    }
 }
